The waypoint label doesn't fade out cleanly. Its dark backdrop stays at full strength until the marker disappears. In the last moments the text jumps back to fully opaque instead of vanishing. The whole label, text and backdrop, should fade smoothly to nothing.

In onRenderLevel, `fade` falls from 1 to 0 over the last five seconds before `expiresAt`. The beam uses it for vertex alpha. The label only puts it into the top byte of the text colour, through `alpha = (int)(255 * fade) << 24`. Both `m_271703_` calls pass a fixed backdrop colour of 0x60000000, so the translucent box behind the title and distance stays at the same darkness until the highlight is dropped. It then vanishes all at once. There is also a second problem. Minecraft's Font probably treats any colour whose alpha bits are below 4 as "no alpha given" and makes it fully opaque. Once `fade` drops under 4/255, which is when fewer than about 78 ms remain, the text therefore flashes at full opacity for its last frames instead of fading out.

I want both parts of the label to follow `fade`, and I want the text not drawn once its alpha is too small to survive that opaque promotion. Clamping the alpha up to 4 would avoid the flash, but it leaves a faint label hanging until expiry. Skipping the two font calls below that threshold ends the fade visually, and it costs nothing, because the text is practically invisible by then. The backdrop alpha scales the original 0x60 by `fade`. At full fade it stays exactly 0x60000000, so the label looks the same as today for the first 55 seconds.

The skip has to wrap only the two draw calls. The pose push before them and the pop and `m_109911_` flush after them must still run on every frame, or the pose stack would be unbalanced. The beam is not touched; it already fades through vertex alpha, and that path does not apply the opaque promotion.

Take fade 0.5 as an example. Today the text is 0x7F______ and the backdrop 0x60000000. Afterwards the text is unchanged and the backdrop is 0x30000000. At fade 0.01 the text colour today is 0x02______, which probably renders opaque, on a full 0x60 backdrop. Afterwards `textAlpha` is 2 and nothing is drawn. A check should confirm that with more than 5 s remaining the output matches today, and that no frame shows an opaque label during the final fade.

@@ -430,17 +430,23 @@
 
 		Matrix4f matrix = pose.m_85850_().m_252922_();
 		// fade becomes the top byte of the ARGB colour; fade 0.5 gives 127 << 24. Both text lines
-		// share this alpha.
-		int alpha = ((int)(255 * fade) << 24);
+		// share this alpha, and their backdrop fades from 0x60 alongside it. Font treats an alpha
+		// below 4 as fully opaque, so the label is skipped once the fade drops that low.
+		int textAlpha = (int)(255 * fade);
+		int alpha = textAlpha << 24;
+		int backdrop = ((int)(0x60 * fade) << 24);
 		String title = "◆ " + target.getName();
 		// The distance rounds to whole metres, so 12.6 becomes "13 m".
 		String dLabel = (int)Math.round(dist) + " m";
 
 		// Each line is centred by shifting it left by half its width. The distance line sits 10
 		// units below the title.
-		font.m_271703_(title, -font.m_92895_(title) / 2f, 0, alpha | (target.level() & 0xFFFFFF), false, matrix, bs, Font.DisplayMode.SEE_THROUGH, 0x60000000, 0x00F000F0);
-
-		font.m_271703_(dLabel, -font.m_92895_(dLabel) / 2f, 10, alpha | 0xFFFFFF, false, matrix, bs, Font.DisplayMode.SEE_THROUGH, 0x60000000, 0x00F000F0);
+		if (textAlpha >= 4)
+		{
+			font.m_271703_(title, -font.m_92895_(title) / 2f, 0, alpha | (target.level() & 0xFFFFFF), false, matrix, bs, Font.DisplayMode.SEE_THROUGH, backdrop, 0x00F000F0);
+
+			font.m_271703_(dLabel, -font.m_92895_(dLabel) / 2f, 10, alpha | 0xFFFFFF, false, matrix, bs, Font.DisplayMode.SEE_THROUGH, backdrop, 0x00F000F0);
+		}
 
 		pose.m_85849_();
 		// Every pose push above has a matching pop before this final call.
